Rules with the "inturn" show rule are meant to walk through their text keys one after another, but the position is held only in memory. Every new process starts again at the first key, so a location that is shown about once per app start never gets to its later texts.

The rotation should carry on across restarts from where it stopped. A missing or unreadable saved position should simply mean starting at the first key. Clearing the cache should still affect memory only, and rules already saved must keep loading as they do now.

The "inturn" branch reads a position for the location from shownCounters, returns the key at that position and stores the next one. shownCounters is a plain mutableMapOf that starts empty, and nothing writes its content anywhere. The rules come back from preferences through KEY in the init block, but the positions do not. The rotation is therefore only as long as the life of the process.

Take a location "home" with the keys a, b and c, which the user sees once per app start. Under the present lines the first call finds no entry, uses 0, returns a and stores 1 in memory. The next process begins with an empty map, so it uses 0 and returns a again, and b and c never appear. With the position saved, the first call returns a and writes 1. The next process loads 1, returns b and writes 2, and the one after that returns c and goes back to 0.

I save the positions in the same preferences but under their own key. Putting the position into the saved rule would be the other obvious way, but that would change the JSON stored under KEY, and a rule that arrives again would probably overwrite the position. A separate value leaves the rule data alone, and an installation without that value reads an empty string and starts at the first key. The value is a JSON list of small location and position pairs, because GsonUtils2.gsonToList already handles lists here.

The write must not slow down the caller, since the visible caller-side use is an album view asking for its title keys, possibly on the main thread. So I take a copy of the positions and hand the commit to executor, which is a single-thread executor. Copying and submitting both happen while shownCounters is locked. That way two callers cannot queue their copies in the wrong order and leave an older position as the last one saved. The lock also closes a small gap in the present branch, where two threads can read the same position and both return the same key.

Not every call needs a write. With a single key the next position is 0 again, so if the current one is 0 as well, nothing has changed and I skip both the map update and the save. When there are at least two keys, the next position always differs from the current one, so each call does cost one background commit. I accept that, because saving less often would lose steps whenever the process is killed.

A saved position can be too large for the rule it meets later, because the rule for a location may have been replaced by one with fewer keys. The lookup keeps its modulo, so this stays safe. If the saved position is 2 and the rule now has only x and y, 2 % 2 gives 0, so x is returned and the next position is 1. While loading I take over only positions above 0. Zero is the default anyway, and a negative number from a damaged value would otherwise give a negative index. Text that cannot be parsed is swallowed just as it is for the rules.

clearCache is called on logout, and its comment promises that only memory is cleared. I keep that meaning for the positions: the map is emptied under its lock, and the saved value is left for the next process. A later "inturn" call in the same process writes the map as it is then, so positions of other locations that were cleared drop out of the saved value. The comment has to mention the positions too.

A test should take one key from a three-key "inturn" rule, let the executor finish, rebuild the state from preferences and expect the second key. It should also cover wrapping from the last key to the first, a saved position beyond a shortened key list, an unparsable saved value, and a single-key rule that causes no write. Finally, it should check that clearCache leaves the saved positions in place.

@@ -18,6 +18,10 @@
 object PushTextCache {
     private const val PREF_FILE = "AdvertCache"
     private const val KEY = ".cache_jiguang_push_text"
+    private const val TURN_KEY = ".cache_push_text_turn"
+
+    /** Saved form of one shownCounters entry: the position an "inturn" rule uses next. */
+    private class TurnPosition(val location: String = "", val next: Int = 0)
 
     private val entities = mutableListOf<PushTextEntity>()
     private val preferences: EncryptedPreferences = EncryptedPreferences.getInstance(AppContextHolder.context, PREF_FILE)
@@ -25,10 +29,18 @@
     private val shownCounters = mutableMapOf<String, Int>()
 
     /**
-     * Runs on first access to the object; a blank or unparsable saved value leaves the list empty
-     * without an error.
+     * Runs on first access to the object; a blank or unparsable saved value leaves the rule list
+     * or the "inturn" positions empty without an error.
      */
     init {
+        val rawTurns = preferences.getString(TURN_KEY, "")!!
+        if (rawTurns.isNotEmpty()) {
+            try {
+                val saved: List<TurnPosition>? = GsonUtils2.gsonToList(rawTurns, TurnPosition::class.java)
+                saved?.forEach { if (it.next > 0) shownCounters[it.location] = it.next }
+            } catch (_: Exception) { }
+        }
+
         val raw = preferences.getString(KEY, "")!!
         if (raw.isNotEmpty()) {
             try {
@@ -65,11 +77,17 @@
                 return listOf(items[index])
             }
             "inturn" -> {
-                val key = location
-                val current = shownCounters.getOrDefault(key, 0)
-                val result = items[current % items.size]
-                shownCounters[key] = (current + 1) % items.size
-                return listOf(result)
+                val current = synchronized(shownCounters) {
+                    val position = shownCounters.getOrDefault(location, 0)
+                    val next = (position + 1) % items.size
+                    if (next != position) {
+                        shownCounters[location] = next
+                        saveTurnPositions()
+                    }
+                    position
+                }
+                // The position may come from an older rule with more keys, hence the modulo.
+                return listOf(items[current % items.size])
             }
             "device_day" -> {
                 val fmt = SimpleDateFormat("yyyy_MM_dd")
@@ -110,11 +128,24 @@
     }
 
     /**
-     * Only memory is cleared; the saved JSON stays in preferences and is loaded again by the init
-     * block in a new process.
+     * Must be called with shownCounters locked, so that the copies are queued in the order in
+     * which the positions changed.
+     */
+    private fun saveTurnPositions() {
+        val positions = shownCounters.map { TurnPosition(it.key, it.value) }
+        executor.execute {
+            try {
+                preferences.putString(TURN_KEY, GsonUtils2.toJson(positions)).commit()
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Only memory is cleared; the saved rules and "inturn" positions stay in preferences and are
+     * loaded again by the init block in a new process.
      */
     fun clearCache() {
         synchronized(entities) { entities.clear() }
-        shownCounters.clear()
+        synchronized(shownCounters) { shownCounters.clear() }
     }
 }
